Binding a multi-level row in the work-order record list is more expensive than it needs to be. Each time such a row is bound again, the views of its nested list are thrown away and inflated from scratch, even though the next item uses the same kind of inner rows. Multi-level rows also cannot use inner views that another row has finished with. Scrolling and refreshing records with multi-level fields should reuse existing inner views where possible. Titles, nested content, order and the empty case must look exactly as they do today, and callers should need no changes.

`setMultiLevelHolder` builds a new `MultiLevelResultAdapter` on every bind and assigns it to the `adapter` property of the nested `RecyclerView`. Building the adapter object is cheap, but the assignment is not. Setting an adapter this way tells `RecyclerView` that the new adapter may use different view holders, so it removes the current children and, because each nested list has its own private pool, empties that pool as well. The next layout then has to create every inner row again. This happens during scrolling and refreshes, which is when binding should be cheap.

Take a holder whose item has four entries in `multiLevelResult`, rebound to an item with three, and assume that each entry gives one inner row of a single view type. Today the four existing inner views are discarded and three new ones are created. With `swapAdapter(adapter, true)` the four views go into the pool, which is not cleared, and the three rows of the next item are bound to views taken from it. Nothing is inflated for that rebind. The adapter still receives its list through `insertData` before it is attached, so the content and its order come from the same call as before.

The obvious alternative is to keep one `MultiLevelResultAdapter` per holder and call `insertData` on it again. I avoid that because the name does not tell me whether `insertData` replaces the list or appends to it, and nothing in this method depends on the answer today, since each adapter gets the call once. Appending would mix entries from two work-order items in one row. Skipping the bind when the list is the same instance is also tempting, but it could leave stale content on screen if that list had been changed in place. A fresh adapter on every bind avoids both problems.

Swapping helps when a holder is rebound, but not when a different multi-level row is created while an earlier one is off screen. For that I give all nested multi-level lists of one `WorkOrderRecordAdapter` a common `RecycledViewPool`. A shared pool is only useful if views reach it, so the inner `LinearLayoutManager` sets `recycleChildrenOnDetach`, which returns its children when the row leaves the window. The cost is that a row reattached without a bind has to lay out its children again, but it can usually take them from the pool. `swapAdapter` is still needed alongside the pool, because a plain assignment clears even a shared pool when no other list is attached to it.

The layout manager, the pool and `isNestedScrollingEnabled=false` belong to the row view rather than to the item, so they move into the type 3 branch of `onCreateViewHolder`. That makes the check for a null nested adapter unnecessary, because `swapAdapter` also accepts a list that has no adapter yet. The first bind and every later bind then follow one path, and the two nearly identical branches disappear.

There are limits to the gain. A pool keeps five views per view type by default, so if a lone row with eight entries of one type is rebound to another eight, five views are reused and three are created, instead of eight. I leave that default alone, because raising it means naming view types that belong to `MultiLevelResultAdapter`. A null `multiLevelResult` still becomes an empty list, so the row shows no inner entries, while its old views wait in the pool for another row.

One assumption has to be checked before merging. Views created by one `MultiLevelResultAdapter` will now be bound by another instance, so its view holders must not keep per-instance state from creation, such as a click listener that captures the adapter that made them. Its view types must also mean the same thing in every instance. Both are probably true for an adapter that displays results, but I would read that class to be sure.

A test should lay out a multi-level row, rebind it to a shorter list, and assert that the inner texts match the new item and that the inner views are instances from the first layout. A second case should go from a filled list to null and back, checking that no old entry remains. `WorkOrderHistoryAdapter` and `WorkOrderInfoFragment` both use this class, and since the constructor and `customerInfo` keep their signatures, neither needs to change.

@@ -4,8 +4,9 @@
  * WorkOrderRecordViewType, and onCreateViewHolder inflates an attachment row for type 2, a nested
  * multi-level list for type 3, and a single-text row for anything else. onBindViewHolder routes
  * each row by its holder class. Attachment rows convert the item's raw value into attachment beans
- * once and store the result on the item. Multi-level rows get a new nested adapter, and text rows
- * join or mask the value. The masking step reads customerInfo at bind time, so changing it only
+ * once and store the result on the item. Multi-level rows get a new nested adapter on every bind,
+ * but take their inner row views from one pool shared by all of them. Text rows join or mask the
+ * value. The masking step reads customerInfo at bind time, so changing it only
  * affects rows bound afterwards.
  */
 package com.welverex.ykf.workOrder.adapter
@@ -42,6 +43,10 @@
     // assigns it.
     var customerInfo: CustomerDetailBean?=null
 
+    // Shared by the nested lists of all multi-level rows, so that inner views released by one row
+    // can be bound again by another instead of being inflated anew.
+    private val multiLevelPool=RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             2->{
@@ -50,6 +55,14 @@
             }
             3->{
                 val binding=LayoutMultiLevelRecyclerItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
+                // Nested scrolling is turned off so the inner list does not scroll separately
+                // inside the outer one.
+                binding.recyclerView.isNestedScrollingEnabled=false
+                // The inner views go back to the shared pool as soon as the row is detached.
+                val layoutManager=LinearLayoutManager(context)
+                layoutManager.recycleChildrenOnDetach=true
+                binding.recyclerView.layoutManager=layoutManager
+                binding.recyclerView.setRecycledViewPool(multiLevelPool)
                 MultiLevelViewHolder(binding)
             }
             else->{
@@ -129,21 +142,12 @@
     private fun setMultiLevelHolder(holder: MultiLevelViewHolder, b: WorkOrderOptionItemBean, position: Int) {
         val binding = holder.binding
         binding.tvTitle.text = b.title
-        // Nested scrolling is turned off so the inner list does not scroll separately inside the
-        // outer one.
-        binding.recyclerView.isNestedScrollingEnabled=false
-        // Both branches build a new MultiLevelResultAdapter on every bind. The layout manager is
-        // set only the first time, while the RecyclerView still has no adapter.
-        if(binding.recyclerView.adapter == null) {
-            val adapter = MultiLevelResultAdapter(context)
-            adapter.insertData(b.multiLevelResult?: emptyList())
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-            binding.recyclerView.adapter = adapter
-        }else{
-            val adapter = MultiLevelResultAdapter(context)
-            adapter.insertData(b.multiLevelResult?: emptyList())
-            binding.recyclerView.adapter = adapter
-        }
+        // A new MultiLevelResultAdapter is built on every bind. swapAdapter recycles the current
+        // inner views and keeps the pool, which assigning the adapter property could clear. This
+        // relies on every nested adapter being of the same class.
+        val adapter = MultiLevelResultAdapter(context)
+        adapter.insertData(b.multiLevelResult?: emptyList())
+        binding.recyclerView.swapAdapter(adapter, true)
     }
     private fun setAttachmentHolder(holder: AttachmentShowViewHolder, b: WorkOrderOptionItemBean, position: Int) {
         val binding=holder.binding
